The article screen gives no sign of what its page is doing. While an article loads, the reader sees a title above an empty area. If the load fails, for example because the connection drops, nothing on the screen lets them try again, so they have to leave the article and open it anew. Show in the title bar that a page is loading, and offer a way to reload there when the page could not be loaded. This should also cover pages reached through links in the article. A failed image or embedded frame must not count as a failure.

The screen creates its WebView in the AndroidView factory, switches on scripts and DOM storage, assigns a plain WebViewClient and calls loadUrl with state.url. That client is there only so that links open inside the page. It also receives every callback about the progress of a load, and since the base class does nothing with them, the composable never learns whether a page is coming, has arrived or has failed.

The consequence for a reader is worst on a poor connection. The title is drawn from state.title at once, while the area below stays blank until the page renders. If the main request fails, WebView puts up its own built-in error page, and the factory will not run again for the same view. No control in the title bar or the page area starts another attempt, so a moment without network costs the reader the whole screen.

I keep the status in the composable and leave the ViewModel alone. It describes one particular WebView instance, it is born and dies with that view, and nobody else needs it. Routing it through State and Actions would spread a purely visual concern over another class. A private enum with Loading, Shown and Failed fits better than two booleans, because loading and failed at once would mean nothing. The view itself is remembered too, since the retry control sits outside the factory and needs something to call reload on.

The tempting source for progress is a WebChromeClient, which would give a percentage. I stay away from it because installing one has side effects: WebView then starts showing JavaScript dialogs that it otherwise suppresses. That would change how article pages behave just to draw a bar. The page callbacks on WebViewClient are enough for an indeterminate indicator, and they go into the client that is already being assigned, so links keep opening inside the page.

The one subtle point is that WebView also reports a failed main page as finished. If onPageFinished set Shown unconditionally, the failure would be wiped out as soon as it was recorded. So neither onPageStarted nor onPageFinished may move the status away from Failed; only the retry does that, by setting Loading before it calls reload. This also makes the order of callbacks harmless: finished followed by error ends in Failed, and so does error followed by finished.

Take an article opened without a network. Under the present lines loadUrl runs, the error callback lands in the empty base method, and the title bar looks exactly as it does for a good page. Under the new lines the status begins as Loading and the spinner shows. onReceivedError arrives with isForMainFrame true and sets Failed, the following onPageFinished leaves that alone, and a reload button takes the spinner's place. A tap sets Loading again and reloads; if the network is back, onPageFinished sets Shown and the spot empties.

Now take a good article with one broken image. onReceivedError is called for that image as well, but with isForMainFrame false, so the status stays whatever it was and onPageFinished ends in Shown. Without that check a single missing picture would put a reload button over a perfectly readable article. An HTTP error status such as 404 is a different matter: the server answered and usually sends a page of its own, which WebView displays. I leave that case as Shown, because the reader does get an explanation.

For the retry I use reload rather than loadUrl with state.url. Links open inside the page, so the failure may concern a page the reader reached from the article, and going back to the article's address would lose their place. After a failed load WebView keeps the failed address as its current one, so reload should ask for that address again; this is worth confirming on a device. The factory comment says the url is loaded once, so it has to mention the retry now. The built-in error page stays visible, since it states the reason, and it may remain for a moment after the tap while the spinner already turns.

Both indicators share the trailing end of the title row. The spinner is 24 dp with 12 dp of padding, 48 dp in all, which matches the usual touch size of an IconButton, so the row should not jump when one replaces the other. The title needs weight(1f) to push them to the edge and to stop a long title from taking their space; it already ellipsizes, so it just shortens earlier while something is shown. The reload icon has a null contentDescription, as the back arrow has. A spoken label would need a translated string, and that is best settled for both buttons together.

A test should pin down the transitions, not the drawing. Started then finished ends with neither indicator. A main-frame error ends with the reload button whether finished comes before or after it, and an error for a subresource changes nothing. A tap on reload brings the spinner back, and a second failure brings the button back. These can run as an instrumented Compose test that drives the WebView's client directly, which avoids depending on a real network.

@@ -1,11 +1,15 @@
 /*
  * Shows an article as a back bar with its title over a JavaScript-enabled WebView. Each resume
  * reports OnResume to the ViewModel. A back press goes through the NavigateBack event, which this
- * screen turns into Destination.ToBack and then acknowledges.
+ * screen turns into Destination.ToBack and then acknowledges. The bar also shows a spinner while a
+ * page loads and a reload button once a page has failed to load.
  */
 package de.obvolor.radioapplication.ui.screens.article
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.background
@@ -13,9 +17,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
+import androidx.compose.material.icons.outlined.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -23,9 +31,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
@@ -34,6 +47,8 @@
 import de.obvolor.radioapplication.ui.screens.article.ArticleViewModel.Event
 import de.obvolor.radioapplication.ui.screens.article.ArticleViewModel.State
 
+private enum class PageState { Loading, Shown, Failed }
+
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
 fun ArticleScreen(
@@ -41,6 +56,10 @@
     state: State,
     action: (Actions) -> Unit
 ) {
+    // Only a retry leaves Failed, because WebView reports a failed page as finished too.
+    var pageState by remember { mutableStateOf(PageState.Loading) }
+    var webView by remember { mutableStateOf<WebView?>(null) }
+
     // Fires on every return to the foreground, not only the first, so each resume enqueues another
     // page-tracking request.
     LifecycleEventEffect(event = Lifecycle.Event.ON_RESUME) {
@@ -69,13 +88,29 @@
             }
             Text(
                 text = state.title,
+                modifier = Modifier.weight(1f),
                 style = MaterialTheme.typography.titleMedium,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
+            when (pageState) {
+                PageState.Loading -> CircularProgressIndicator(
+                    modifier = Modifier.padding(12.dp).size(24.dp)
+                )
+                PageState.Failed -> IconButton(
+                    onClick = {
+                        pageState = PageState.Loading
+                        webView?.reload()
+                    }
+                ) {
+                    Icon(Icons.Outlined.Refresh, contentDescription = null)
+                }
+                PageState.Shown -> Unit
+            }
         }
         HorizontalDivider()
-        // The factory runs only when the view is first created, so the url is loaded once.
+        // The factory runs only when the view is first created, so the url is loaded once. A retry
+        // reloads the page the view is on by then, which may be one reached through a link.
         // state.url is fixed in the ViewModel, and later recompositions leave the page and its
         // in-page navigation as they are.
         AndroidView(
@@ -86,9 +121,27 @@
                     // JavaScript is suppressed on the function.
                     settings.javaScriptEnabled = true
                     settings.domStorageEnabled = true
-                    webViewClient = WebViewClient() // links open inside the page
+                    // Having a client at all makes links open inside the page.
+                    webViewClient = object : WebViewClient() {
+                        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                            if (pageState != PageState.Failed) pageState = PageState.Loading
+                        }
+
+                        override fun onPageFinished(view: WebView?, url: String?) {
+                            if (pageState != PageState.Failed) pageState = PageState.Shown
+                        }
+
+                        // Also called for images and frames, which leave the page readable.
+                        override fun onReceivedError(
+                            view: WebView,
+                            request: WebResourceRequest,
+                            error: WebResourceError
+                        ) {
+                            if (request.isForMainFrame) pageState = PageState.Failed
+                        }
+                    }
                     loadUrl(state.url)
-                }
+                }.also { webView = it }
             }
         )
     }
